The role-selection game list always shows every game of every category, so someone looking for one title has to scroll through all of them. The adapter should be able to narrow the list to games whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Categories without a match should disappear, and a search without any match should leave the list empty. The category bar must keep working while the list is narrowed, and new data should respect the current text. Adding the input field is separate work.

The adapter has only one way to decide what is on screen. `setData` clears the rows, copies the incoming categories into `mCategoryList`, and then adds a title row per category, a row per game and one footer. No step in that flow chooses between games. A player who knows the name of a game still has to scroll or jump by category, and the screen has no way to ask the adapter for less.

The adapter already holds nearly everything a name search needs. `mCategoryList` keeps the category entities, and each entity carries its `appInfoList`, so the rows can be derived again at any time without asking for data. What is missing is a stored search text and a row-building step that can run separately from the arrival of new data. That is why I split `setData`: it keeps the job of replacing the category copy, and a private `rebuildRows` turns that copy into rows.

The obvious alternative is to leave the adapter alone and let the fragment pass a reduced list to `setData`. I decide against it because `mCategoryList` would then hold only the reduced categories. The index returned by `getCategoryIndex` and accepted by `getItemPosition` is a position in that list, and the category bar is probably built from the full set. As soon as one category dropped out, the bar and the adapter would disagree about what an index means. Keeping the full list and hiding rows leaves the indices stable.

The new entry point is `filterGames`, which takes a nullable string. It trims the text and treats null as empty, so a field containing only spaces behaves like no search at all. If the trimmed text equals the one already in force, it returns early. Typing a trailing space therefore does not rebuild the rows or trigger another `notifyDataSetChanged`.

Matching is a case-insensitive `contains` on the game's `appName`, with a missing name treated as an empty string. An empty `mKeyword` matches everything, including a game without a name, so the default state keeps all the rows it has today. A nameless game is hidden as soon as there is a real keyword, which is right because nothing in it can match. I match game names only and leave category names out, since the request is about finding a game and a category hit would pull in games whose own names do not fit.

Whether a category is shown depends on whether a keyword is set. Today a category with a null or empty `appInfoList` still gets its title row, and I keep that when there is no keyword. With a keyword, a title with nothing under it is only noise, so such a category is skipped. The row type still follows `isCategoryRecommend`, so a matching recommended game stays `TYPE_ITEM_RECOMMEND` and keeps its layout.

The footer condition needs care. At present it is added when the incoming list is not empty. If I carried that over unchanged, a search that matches nothing would show a lone footer. I tie it to whether any category actually got its title row. Without a keyword every category gets a title, so a non-empty list still ends in a footer and an empty or null list still has none.

Hiding categories breaks an assumption in `getItemPosition`. It looks for the first row with the requested category's name, and if none is found it falls through and returns `categoryIndex` itself. With unfiltered rows that fallback is harmless, because every category in `mCategoryList` has a title. With filtered rows it would return a category index as if it were a row position. The fragment passes the result straight to `scrollToPositionWithOffset`, so the list would land on an unrelated row.

A concrete case makes this visible. Take category A with the games Star Quest and Moon Farm, B with Iron Road, and C with Star Racer. Today the rows are A's title at 0, its games at 1 and 2, B's title at 3, Iron Road at 4, C's title at 5, Star Racer at 6 and the footer at 7. `getItemPosition(1)` gives 3, and with no keyword set it still gives 3 under the new code, because the search finds B's title on its first step.

Now set the keyword to " star ". It is trimmed to "star", and the rows become A's title at 0, Star Quest at 1, C's title at 2, Star Racer at 3 and the footer at 4. On these rows the existing lookup for index 1 would find no B row and return 1, which is Star Quest, a game in A. The new lookup moves on from B to the next category that has rows and returns 2, the title of C.

When no later category has a row either, the lookup returns the last row. With the keyword "iron" the rows are B's title at 0, Iron Road at 1 and the footer at 2, so asking for C (index 2) gives 2, the footer. That keeps the direction of the jump sensible, because C sits after everything that is shown. If nothing matches at all there are no rows and the result is clamped to 0 rather than becoming -1. Indices outside `mCategoryList` are still returned unchanged.

The opposite translation needs no new logic. The title and game rows still carry their category name, and `getCategoryIndex` is documented to return that category's index in `mCategoryList`, which remains complete. In the "star" example, position 3 is Star Racer and gives "C" with index 2, exactly the index C has without a search. I only state in its comment that hidden categories still count, since a reader could otherwise assume the index refers to the visible ones.

The keyword survives `setData`. If the game list is refreshed while a search is active, showing every game under a filled-in search field would be wrong, so the new data goes through the same rebuild. Because the keyword starts out empty, the fragment's existing `setData` call produces the same rows as before. One consequence to know about is that `filterGames` reads `appInfoList` from the stored entities again, so a caller that modifies an entity after handing it over would see that change at the next search. I consider that acceptable, since the copy in `mCategoryList` has always been a copy of the list and not of the entities.

Tests should first pin the unfiltered rows, including the title of a category without games and the absence of a footer for an empty list. Then they should cover the "star" rows with both index translations, the "iron" case that lands on the footer, and a text without a match that leaves no rows. Two more are worth having: a blank text restores the full list, and `setData` during a search yields filtered rows. The fragment still has to pass its input to `filterGames`, and it probably also wants an empty-state view for a search without results.

@@ -2,7 +2,8 @@
  * Builds a grouped list of games for role selection out of category entities: each category
  * becomes a title row followed by its games, with one footer row after all categories. setData
  * flattens the categories into the adapter's rows and keeps its own copy of the category list in
- * mCategoryList. getCategoryIndex and getItemPosition translate between a row position and a
+ * mCategoryList. filterGames narrows the rows to games whose name contains a keyword and hides the
+ * categories without a match. getCategoryIndex and getItemPosition translate between a row position and a
  * category index, so a category bar can follow scrolling and jump to a category. getSpanSize lets
  * games from a recommended category share a grid row, while every other row spans all COLUMN_COUNT
  * columns.
@@ -27,9 +28,15 @@
 class RoleSelectGameAdapter : AdvancedAdapter() {
     /**
      * Same order as the categories passed to setData; an index in this list is what
-     * getCategoryIndex returns and getItemPosition accepts.
+     * getCategoryIndex returns and getItemPosition accepts. It always holds every category, also
+     * those that the current keyword hides, so the indices do not shift during a search.
      */
     private var mCategoryList = ArrayList<AppInfoCategoryEntity>()
+
+    /**
+     * Trimmed text that a game's name must contain to get a row. Empty means no filtering.
+     */
+    private var mKeyword = ""
 
     init {
         // The delegate creates a view holder for each of the four row types; any other type falls
@@ -56,7 +63,7 @@
      * Looks up the row's category string and returns it with that category's index in
      * mCategoryList. With rows A-title(0), A-game(1), A-game(2), B-title(3), B-game(4), footer(5),
      * position 4 gives ("B", 1). The footer's empty category and out-of-range positions return
-     * ("", itemPosition).
+     * ("", itemPosition). During a search the index still counts the hidden categories.
      */
     fun getCategoryIndex(itemPosition: Int): Pair<String, Int> {
         if (itemPosition in 0 until dataList.size) {
@@ -75,19 +82,25 @@
 
     /**
      * Returns the first row whose category matches. Because setData adds the title row before its
-     * games, that row is the category's title. In the example above, index 1 gives 3. An
-     * out-of-range index is returned unchanged. Every row is cast to AppInfoDataWrapper, which
-     * holds for the rows that setData adds.
+     * games, that row is the category's title. In the example above, index 1 gives 3. A category
+     * hidden by the keyword gives the title of the next category that has rows, or the last row
+     * if there is none. An out-of-range index is returned unchanged. Every row is cast to
+     * AppInfoDataWrapper, which holds for the rows that rebuildRows adds.
      */
     fun getItemPosition(categoryIndex: Int): Int {
         if (categoryIndex in 0 until mCategoryList.size) {
-            val category = mCategoryList[categoryIndex].category
             dataList?.let { dataList ->
-                for ((index, item) in dataList.withIndex()) {
-                    if ((item.data as AppInfoDataWrapper).category == category) {
-                        return index
-                    }
-                }
+                for (index in categoryIndex until mCategoryList.size) {
+                    val category = mCategoryList[index].category
+                    val position = dataList.indexOfFirst { item ->
+                        (item.data as AppInfoDataWrapper).category == category
+                    }
+                    if (position >= 0) {
+                        return position
+                    }
+                }
+                // Without any rows the position is 0 rather than -1.
+                return (dataList.size - 1).coerceAtLeast(0)
             }
         }
         return categoryIndex
@@ -109,35 +122,64 @@
      */
     @JvmName("setCategoryList")
     fun setData(dataList: List<AppInfoCategoryEntity>?) {
-        // Rebuilds from scratch, clearing both the rows and the category copy so the two stay in
-        // step. A null list leaves both empty before the refresh.
-        clear()
+        // Replaces the category copy and rebuilds the rows from it, so the two stay in step. A
+        // null list leaves both empty. The keyword stays in force for the new data.
         mCategoryList.clear()
         if (dataList != null) {
             mCategoryList.addAll(dataList)
-
-            for (categoryEntity in dataList) {
-                add(TYPE_CATEGORY, AppInfoDataWrapper(categoryEntity.category))
-
-                val category = categoryEntity.category
-                // A category's recommend flag sets the row type of every game in it, which in turn
-                // decides the layout and the span size.
-                val isRecommend = categoryEntity.isCategoryRecommend()
-                categoryEntity.appInfoList?.let { appInfoList ->
-                    for (infoEntity in appInfoList) {
-                        val type = if (isRecommend) TYPE_ITEM_RECOMMEND else TYPE_ITEM_NORMAL
-                        add(type, AppInfoDataWrapper(category, infoEntity))
-                    }
-                }
-            }
-
-            // The footer is added only when at least one category was given, and it carries the
-            // default empty category.
-            if (dataList.isNotEmpty()) {
-                add(TYPE_ITEM_FOOTER,AppInfoDataWrapper())
-            }
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again.
+     */
+    fun filterGames(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds all rows from mCategoryList and the current keyword.
+     */
+    private fun rebuildRows() {
+        clear()
+        var hasRows = false
+        for (categoryEntity in mCategoryList) {
+            val category = categoryEntity.category
+            val appInfoList = categoryEntity.appInfoList?.filter { matchesKeyword(it) }
+            // A category without games keeps its title in the full list, but not during a search.
+            if (mKeyword.isNotEmpty() && appInfoList.isNullOrEmpty()) {
+                continue
+            }
+
+            add(TYPE_CATEGORY, AppInfoDataWrapper(category))
+            hasRows = true
+
+            // A category's recommend flag sets the row type of every game in it, which in turn
+            // decides the layout and the span size.
+            val type = if (categoryEntity.isCategoryRecommend()) TYPE_ITEM_RECOMMEND else TYPE_ITEM_NORMAL
+            appInfoList?.forEach { infoEntity ->
+                add(type, AppInfoDataWrapper(category, infoEntity))
+            }
+        }
+
+        // The footer is added only when at least one category is shown, and it carries the
+        // default empty category.
+        if (hasRows) {
+            add(TYPE_ITEM_FOOTER, AppInfoDataWrapper())
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(infoEntity: AppInfoEntity?): Boolean {
+        val name = infoEntity?.appName ?: ""
+        return mKeyword.isEmpty() || name.contains(mKeyword, ignoreCase = true)
     }
 
     class CategoryViewHolder(parent: ViewGroup) :
